The two reply branches of Account.opCompleted both repeat the same setup by hand: swap in an empty folder table, keep the old one, and point every returned folder at this account. Keep that setup in one place so the two merge rules cannot drift apart.

In opCompleted, the branch for opcodes 17 and 18 and the branch for opcode 19 both begin the same way. Each casts result_ to Folder[], saves the current table in oldFolders_, assigns a fresh Hashtable to folders, and sets folders_[i].account = this for every returned folder. The only real difference is what happens afterwards. The list branch adds every new folder and then merges back the old entries that pass the subfolder test. The listAll branch adds the old Folder object when the name is known and the new one otherwise. Because the setup is written out twice, someone changing how a reply is adopted could update one branch and miss the other.

I want a small private helper that takes the reply array. It swaps the table, sets the account on every entry and returns the old table. Both branches then read as their merge rule only. The helper runs its own loop over folders_ for the account assignment, so each branch keeps just the loop that decides what goes into the table. I considered a helper that also performs the inserts, but the two branches insert differently: list adds every reply folder, while listAll may substitute the old object. That difference is the point of having two branches, so it stays inline. I also leave accountUpdated and break in each case, so an unknown opcode still does nothing.

The order of side effects changes slightly. Every reply folder now gets its account set before any of them is added, instead of one at a time in between addFolder calls. addFolder only reads getName, so the table comes out identical. Nothing outside the class sees the difference, because the helper is private and its only caller is opCompleted.

A test should pin down that nothing changes. With "/" as folderSeparator, an old table of Sent, INBOX and INBOX/a, and a list reply for INBOX containing INBOX/b, the result is Sent, INBOX and INBOX/b, both before and after the refactor. For a listAll reply of INBOX and Sent against an old table holding INBOX, the old INBOX object is reused, and every reply folder still has its account field set to this account.

@@ -37,6 +37,19 @@
 
     public int getFolderCount() {
 	return folders.size();
+    }
+
+    /**
+     * Starts a fresh folder table, points every folder of a server reply at this account and
+     * returns the previous table so that the caller can merge it back.
+     */
+    private Hashtable resetFolders(Folder[] folders_) {
+	Hashtable oldFolders_ = folders;
+	folders = new Hashtable();
+	for (int i = 0; i < folders_.length; i++) {
+	    folders_[i].account = this;
+	}
+	return oldFolders_;
     }
 
     /**
@@ -104,13 +117,11 @@
 	    Folder.Ref subfolders_ = (Folder.Ref)args_[0];
 
 	    Folder[] folders_ = (Folder[])result_;
-	    Hashtable oldFolders_ = folders;
 	    // The old table is kept in oldFolders_ so that its entries can be merged back below.
-	    folders = new Hashtable();
+	    Hashtable oldFolders_ = resetFolders(folders_);
 
 	    // new folders always preserved
 	    for (int i = 0; i < folders_.length; i++) {
-		folders_[i].account = this;
 		addFolder(folders_[i]);
 	    }
 
@@ -134,12 +145,10 @@
 	}
 	case 19: {// listAll has just completed successfully
 	    Folder[] folders_ = (Folder[])result_;
-	    Hashtable oldFolders_ = folders;
-	    folders = new Hashtable();
+	    Hashtable oldFolders_ = resetFolders(folders_);
 
 	    // insert entries from response, reusing known folders
 	    for (int i = 0; i < folders_.length; i++) {
-		folders_[i].account = this;
 		// Known Folder objects are reused in place of the server's copies; old folders missing
 		// from the response are dropped.
 		folder_ = (Folder)oldFolders_.get(folders_[i].getName());
